The fence picker takes each row's image from the `random_imgs` array at the fence's id. A fence whose id has no usable image there cannot be shown: the lookup falls back to an id that is no drawable, or reads outside the array, and binding that row can bring down the whole list.

Every fence should get a row. One without an image of its own should show a coloured square with the first letter of its title, in both spots where the image normally appears, with a colour that stays the same for that fence. Fences that have an image must look as they do today.

Today the bind code opens `random_imgs` and asks it twice for the entry at `fencedId`, passing -1 as the default. One answer goes to `setImageResource`, the other to `ResourcesCompat.getDrawable`, which supplies the picture left of the title. Nothing compares `fencedId` with the length of the array. The array is a fixed resource while fence ids are data, so the two can probably drift apart as fences are added.

There are two ways to miss. If the entry exists but is not a resource, `getResourceId` returns -1, and -1 names no drawable, so `ResourcesCompat.getDrawable` throws a not-found exception. If the id lies outside the array, the default does not help, because it covers an unusable entry and not an index that is out of range; that read most likely throws an index exception. In both cases the failure happens while a row is being bound, so one such fence takes down the screen and not just its own picture.

The smallest remedy is to wrap the id around the array length, so that every id lands on some image. I decide against it because the picture is how a user tells fences apart at a glance, and wrapping silently gives two fences the same one. Leaving the picture blank avoids the crash but makes those rows the hardest to recognise. A tile built from the fence itself, a letter from the title on a colour derived from the id, needs no new resource and keeps working for any number of fences.

The lookup becomes a single question with one answer: `imageId` is the resource id if `fencedId` falls within the array and the entry is a resource, otherwise 0, which is never a valid resource id. With the id held in a local, the `TypedArray` can be recycled straight after that one read. When `imageId` is not 0, the same two calls run as before with the same id, so fences with an image look the same. Otherwise `drawLetterTile` paints a bitmap, which goes to the `ImageView` directly and to the title through its own `BitmapDrawable`. The two views share the pixels but not a drawable instance, because each view sets bounds on the drawable it holds.

Take a `random_imgs` of 8 entries. A fence with `fencedId` 3 gets entry 3 both now and afterwards. A fence with `fencedId` 12 titled "north field" currently asks for index 12 of 8 and most likely fails there. With the new lines 12 is outside 0 to 7, `imageId` is 0, and the row shows a white "N" on hue 204, since 12 times 137 is 1644 and that leaves 204 modulo 360. The next id, 13, gives hue 341, so neighbouring ids come out clearly different.

The odd inputs need care. A negative id fails the range check, and adding 360 before the second modulo keeps its hue from going negative; an overflowing product is brought into range in the same way. A title that is empty or only spaces yields "?". The first character is read as a code point, so a title starting with an emoji is not cut in half. The tile is 48dp square, which matters for the title because `setCompoundDrawablesWithIntrinsicBounds` uses the drawable's own size. Whether 48dp sits well next to the existing images still has to be checked on a device.

Callers need no change. Both the dialog and the main activity build the adapter from a context and a two-argument callback, and that constructor stays. The click listener still passes the fence's id and title, so a fence with a tile can be chosen like any other. The header comment says the image comes from the array, so it needs a sentence on the tile.

A test should bind a fence with id 0 and one with the last valid index and expect the array images, then bind one with an id equal to the array length and one with -1 and expect no exception, a bitmap in the `ImageView` and a left drawable on the title. It should also bind a blank title with an id outside the array, and rebind one holder from a tile fence to an image fence to confirm that both pictures are replaced.

@@ -1,12 +1,18 @@
 /*
  * Shows each Fence as a button row whose text is the fence title, with an image taken from the
  * random_imgs resource array at the fence's fencedId, drawn both in the ImageView and left of the
- * title. Tapping a title passes that fence's id and title to the constructor callback. The owner
+ * title. A fence without an image there gets a coloured tile with its first letter instead.
+ * Tapping a title passes that fence's id and title to the constructor callback. The owner
  * swaps the whole list through fencedList and must then notify the adapter.
  */
 package com.welnovik.cowbook.ui.changefence
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +48,48 @@
         val imgsFence = context.resources.obtainTypedArray(R.array.random_imgs)
 
         // The image is picked by fencedId, not by list position, so fencedId 3 shows entry 3 of
-        // random_imgs wherever that fence sits in the list; -1 is the fallback id.
-        holder.image.setImageResource(imgsFence.getResourceId(fencedList[position].fencedId, -1))
-        val drawableLeft =
-            ResourcesCompat.getDrawable(
-                context.resources,
-                imgsFence.getResourceId(fencedList[position].fencedId, -1),
-                null
-            )
-        // Recycled only after both lookups, because a TypedArray must not be read once recycled.
+        // random_imgs wherever that fence sits in the list; 0 means there is no image for it.
+        val fence = fencedList[position]
+        val hasEntry = fence.fencedId in 0 until imgsFence.length()
+        val imageId = if (hasEntry) imgsFence.getResourceId(fence.fencedId, 0) else 0
         imgsFence.recycle()
+
+        val drawableLeft = if (imageId != 0) {
+            holder.image.setImageResource(imageId)
+            ResourcesCompat.getDrawable(context.resources, imageId, null)
+        } else {
+            // The views share the bitmap but not a drawable, as each sets its own bounds on it.
+            val tile = drawLetterTile(fence)
+            holder.image.setImageBitmap(tile)
+            BitmapDrawable(context.resources, tile)
+        }
         holder.title.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
         holder.title.setOnClickListener {
             listener(fencedList[position].fencedId, fencedList[position].title)
         }
+    }
+
+    /**
+     * Paints the first letter of the fence title on a square whose colour depends only on fencedId.
+     */
+    private fun drawLetterTile(fence: Fence): Bitmap {
+        val name = fence.title.trim()
+        val letter =
+            if (name.isEmpty()) "?"
+            else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        // Steps of 137 degrees keep neighbouring ids apart; adding 360 covers negative ids.
+        val hue = (fence.fencedId * 137 % 360 + 360) % 360
+
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.6f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        canvas.drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return tile
     }
 
     override fun getItemCount(): Int {
